The row, column and page controls in the pause menu only ever move one step per click. Taking the inventory from one size limit to the other means clicking the same small button many times, and getting back to the first page from a later one means one click per page. I want Shift-click to be a shortcut. On the size buttons it should go straight to the minimum or maximum. On the "<" button it should go to the first page. Each control should also show a hover hint that says what it does and what Shift does, so people can find the shortcut.

Today each of the six buttons does exactly one thing per click. The "-" and "+" rows buttons call DynamicInventoryConfig.decrementRows or incrementRows once. The column buttons do the same with decrementColumns and incrementColumns. The page buttons call previousPage or nextPage once. After a successful step the handler saves through WorldInventoryPersistence.saveSettings and calls updateButtonStates. Moving between the row limits therefore takes one click per row, and returning to the first page takes one click per page. Each of those clicks also writes the settings again. Nothing on the buttons says what they do beyond a single character, so a user has no way to learn about a faster path.

The size handlers already rely on a useful contract. The existing comment says the config call returns whether the value changed, and that at a limit nothing is saved. That gives a natural way to stop a repeated step: keep calling the same config method until it reports no change. So I don't need to know MIN_ROWS or MAX_ROWS inside the handler, and I don't need a second code path that sets the value directly. The config stays the only place that enforces the bounds. I'll put this in one private @Unique helper, applyStep. It takes a BooleanSupplier. Without Shift it performs the step once and returns its result, which is exactly today's behaviour. With Shift it loops while the step returns true and reports whether anything changed at all. The four size handlers pass method references such as DynamicInventoryConfig::decrementRows, and their existing "if changed then save and refresh" structure stays as it is.

Another option would be to compute the target from the limit constants, or to call a setter. I'm not doing that, because there is no setter used here, and I should not assume one exists on DynamicInventoryConfig. Looping over the existing step methods only uses calls this class already makes. Shift detection goes through class_437.method_25442, the static Shift check on the screen base class the mixin already extends. The repeated loop also saves only once per click, after the loop, instead of once per step.

The page buttons are the awkward case. previousPage and nextPage are called without using their result, and the existing comment says so. I'd rather not start depending on a return value whose meaning I can't confirm. The lower bound, however, is known: updateButtonStates disables "<" when getCurrentPage() is not greater than 0. So on Shift-click the "<" handler reads the current page and calls previousPage while the page is above 0. It also stops if a step fails to lower the page, so an unexpected no-op in the config cannot spin forever. After that the handler still saves and refreshes unconditionally, as it does today.

The ">" button gets no Shift behaviour. This screen checks no upper page bound: the comment in updateButtonStates says pageNextButton is never set there. A "jump to last page" would need a limit I don't have, and inventing a fixed jump size would just be a guess. ">" keeps stepping one page, and its hint says only "Next page".

Discoverability is the other half of the request. The buttons are built with class_4185.method_46430 and finished with method_46434 for position and size. I'll chain a tooltip into each builder before method_46431, using class_7919.method_47407 around a literal class_2561. That needs one new import for class_7919 and one for java.util.function.BooleanSupplier. The hint texts name the action and the Shift effect, for example "Add a row (Shift: maximum)" and "Previous page (Shift: first page)". They are literal strings, like the existing "-", "+", "<" and ">" labels, so I'm not introducing translation keys that nothing defines.

Here is an example with the rows control three steps below MAX_ROWS. Today it takes three clicks on "+" to reach the limit, with three saves, and the third refresh disables "+". With the new lines, one Shift-click calls incrementRows three times and then once more, which returns false and ends the loop. applyStep returns true, the handler saves once and refreshes once, the "+" button becomes disabled, and the label shows MAX_ROWS on the next frame because onRender reads the config every frame. Without Shift the same click moves one row, exactly as now.

Here is a page example with the stored page at 4, shown as "Page: 5". A plain click on "<" gives stored 3, shown as "Page: 4", as before. A Shift-click calls previousPage until the stored page is 0, so the label shows "Page: 1" and updateButtonStates disables "<". On page 0 the loop body never runs, and the handler saves and refreshes just as a plain click would there.

There are some edge cases in applyStep. A Shift-click on a button that is already at its limit can't happen through the UI, because updateButtonStates disables it. Even if it did, the first step returns false, changed stays false, and nothing is saved, which matches the unshifted behaviour. The loop terminates only because each config step stops returning true at its limit. The existing comment promises that, and the MIN/MAX checks in updateButtonStates probably mirror the limits the config enforces, so I'm relying on it rather than adding an arbitrary iteration cap.

Some things must not change. The button positions, the labels drawn in onRender, the order in which the buttons are registered with method_37063, and the rule that updateButtonStates runs after all six are assigned all stay untouched. The settings file is still written by the same saveSettings call, only less often during a Shift jump, so no stored format changes. I'll update the comments that describe click handling so they mention the Shift behaviour, and add a short comment on the helper explaining the repeat-until-no-change contract.

For testing, the pure logic is in applyStep and in the page loop. A test should check that without Shift a single step runs once and its result is passed through. It should check that with Shift a supplier returning true three times and then false is called four times, and the helper returns true. It should check that a supplier returning false at once gives false after one call. For the page loop, starting at page 4 with Shift should end at 0. Starting at 0 should call previousPage zero times. A stubbed previousPage that doesn't move the page should make the loop exit after one call instead of hanging. Manually, hovering each button should show its hint, and Shift-clicking at each limit should leave the enabled states consistent with the labels.

@@ -18,12 +18,15 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.BooleanSupplier;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_433.class)
@@ -65,52 +68,72 @@
         // Rows controls
         rowsDecButton = class_4185.method_46430(class_2561.method_43470("-"), button -> {
             // The config call returns whether the value changed, so at a limit nothing is saved
-            // and the states are not refreshed.
-            if (DynamicInventoryConfig.decrementRows()) {
+            // and the states are not refreshed. With Shift held the step repeats up to the limit
+            // and the settings are saved once at the end.
+            if (applyStep(DynamicInventoryConfig::decrementRows)) {
                 WorldInventoryPersistence.saveSettings();
                 updateButtonStates();
             }
         })
         .method_46434(startX, startY, buttonWidth, buttonHeight)
+        .method_46436(class_7919.method_47407(class_2561.method_43470("Remove a row (Shift: minimum)")))
         .method_46431();
 
         rowsIncButton = class_4185.method_46430(class_2561.method_43470("+"), button -> {
-            if (DynamicInventoryConfig.incrementRows()) {
+            if (applyStep(DynamicInventoryConfig::incrementRows)) {
                 WorldInventoryPersistence.saveSettings();
                 updateButtonStates();
             }
         })
         .method_46434(startX + buttonWidth + 2, startY, buttonWidth, buttonHeight)
+        .method_46436(class_7919.method_47407(class_2561.method_43470("Add a row (Shift: maximum)")))
         .method_46431();
 
         // Columns controls
         colsDecButton = class_4185.method_46430(class_2561.method_43470("-"), button -> {
-            if (DynamicInventoryConfig.decrementColumns()) {
+            if (applyStep(DynamicInventoryConfig::decrementColumns)) {
                 WorldInventoryPersistence.saveSettings();
                 updateButtonStates();
             }
         })
         .method_46434(startX, startY + spacing, buttonWidth, buttonHeight)
+        .method_46436(class_7919.method_47407(class_2561.method_43470("Remove a column (Shift: minimum)")))
         .method_46431();
 
         colsIncButton = class_4185.method_46430(class_2561.method_43470("+"), button -> {
-            if (DynamicInventoryConfig.incrementColumns()) {
+            if (applyStep(DynamicInventoryConfig::incrementColumns)) {
                 WorldInventoryPersistence.saveSettings();
                 updateButtonStates();
             }
         })
         .method_46434(startX + buttonWidth + 2, startY + spacing, buttonWidth, buttonHeight)
+        .method_46436(class_7919.method_47407(class_2561.method_43470("Add a column (Shift: maximum)")))
         .method_46431();
 
         // Page controls
         pagePrevButton = class_4185.method_46430(class_2561.method_43470("<"), button -> {
             // Unlike the size buttons, page clicks always save and refresh, because the result of
-            // previousPage and nextPage is not used here.
-            DynamicInventoryConfig.previousPage();
+            // previousPage and nextPage is not used here. With Shift held "<" steps back until
+            // page 0; ">" has no Shift behaviour because no upper page bound is checked here.
+            if (class_437.method_25442()) {
+                // Stop once page 0 is reached or a step no longer lowers the page.
+                int page = DynamicInventoryConfig.getCurrentPage();
+                while (page > 0) {
+                    DynamicInventoryConfig.previousPage();
+                    int now = DynamicInventoryConfig.getCurrentPage();
+                    if (now >= page) {
+                        break;
+                    }
+                    page = now;
+                }
+            } else {
+                DynamicInventoryConfig.previousPage();
+            }
             WorldInventoryPersistence.saveSettings();
             updateButtonStates();
         })
         .method_46434(startX, startY + spacing * 2, buttonWidth, buttonHeight)
+        .method_46436(class_7919.method_47407(class_2561.method_43470("Previous page (Shift: first page)")))
         .method_46431();
 
         pageNextButton = class_4185.method_46430(class_2561.method_43470(">"), button -> {
@@ -119,6 +142,7 @@
             updateButtonStates();
         })
         .method_46434(startX + buttonWidth + 2, startY + spacing * 2, buttonWidth, buttonHeight)
+        .method_46436(class_7919.method_47407(class_2561.method_43470("Next page")))
         .method_46431();
 
         method_37063(rowsDecButton);
@@ -164,4 +188,18 @@
         // lower one at 0.
         pagePrevButton.field_22763 = DynamicInventoryConfig.getCurrentPage() > 0;
     }
+
+    // Runs one size step, or with Shift held repeats it until the config reports no change, so a
+    // Shift-click moves the value straight to its limit. Returns whether anything changed.
+    @Unique
+    private boolean applyStep(BooleanSupplier step) {
+        if (!class_437.method_25442()) {
+            return step.getAsBoolean();
+        }
+        boolean changed = false;
+        while (step.getAsBoolean()) {
+            changed = true;
+        }
+        return changed;
+    }
 }
